The helpers that hand out a swipe menu's icon and title views count only the items that have an icon (or a non-empty title). When some items lack an icon or title, index 1 can return the view belonging to the third menu item. The index that click callbacks report therefore cannot be used to find the matching button. We need lookups keyed by the real menu index, returning nothing for items without that part. We also need a way to change an existing button's icon or title in place by menu index, for example to flip a label after a tap.

Today each SwipeMenuItem gets one child LinearLayout. Its view id is the running counter from the constructor, which starts at 0 and goes up in menu order. onClick passes that id to OnSwipeItemClickListener as the index. The adapter and the list view pass it on unchanged, so every click handler in the program thinks in menu indices.

The icon and title views are kept in iconViews and titleViews. addItemView appends to iconViews only when item.getIcon() is non-null, and to titleViews only when the title is non-empty. The field comment already admits the consequence: a position in those lists matches the menu index only when every earlier item also has that part. getShowIconImageViewForIndex and getShowTextViewViewForIndex index straight into the packed lists. A caller who takes the index from a click and asks for the icon can get the wrong button's view, or null with a printed stack trace when the packed list is shorter.

Take a menu of three items. Item 0 has an icon and a title, item 1 has only a title, and item 2 has an icon and a title. iconViews then holds two views: item 0's icon and item 2's icon. A click on item 2 reports index 2, but getShowIconImageViewForIndex(2) hits an IndexOutOfBoundsException, prints it and returns null. getShowIconImageViewForIndex(1) returns item 2's icon, though menu item 1 has no icon at all. All three items have titles, so titleViews happens to line up here. Swap which item lacks the title and the same mismatch appears for text.

I cannot just change the meaning of the existing two getters. Some code may already call them with packed positions, for instance a menu where only some items carry icons and the caller counts icons. Those calls must keep returning what they return now. So the packed lists and both getters stay as they are, including the catch-and-print behaviour. The new behaviour goes in separate methods. A comment on the old icon getter will point readers to the menu-order variant.

For the lookup itself I keep two more lists, one for icons and one for titles, with exactly one entry per menu item. The entry is null when the item has no icon, or no non-empty title. addItemView is called once per item with ids 0, 1, 2 in order, so appending in addItemView makes list position equal the child's id, which is the menu index onClick reports. I considered deriving the lookup from the children instead: findViewById on the id, then scanning the child LinearLayout's own children for an ImageView or TextView. That ties the lookup to the internal layout of each button and adds a type scan on every call. The parallel lists are filled at the moment the views are created, where we already know which is which. They cost two small ArrayLists per menu view.

The new getters check bounds explicitly. A negative index or one at or past the list size returns null. They do not rely on catching an exception, so a normal miss prints no stack trace. This differs on purpose from the old getters: a click index beyond the menu is a plain "no such button". An item without an icon yields its stored null, so callers get one answer for both "no such item" and "item has no icon". That is what they need before touching the view.

In addItemView I hoist the ImageView and TextView locals out of their if-blocks and start them at null. The existing adds to iconViews, titleViews and the parent stay inside the conditions, untouched. After each block the local, null or not, goes onto the matching per-index list. The order of children in the button does not change: icon first, then title. The packed lists get exactly the same entries as before.

For the in-place update I add two setters that take a menu index. One takes a Drawable for the icon and needs the android.graphics.drawable.Drawable import. The other takes a CharSequence for the title. Each looks up the view by menu index and returns false when there is none, so the caller knows nothing changed. Otherwise it applies the value and returns true. I chose not to create a missing icon or title view on demand. Doing so would need the item's margin and text size, and would mean inserting at the right child position. That grows the feature beyond adjusting buttons that already exist. Returning false makes the limit explicit.

Clearing is an edge case. If someone passes a null drawable or an empty title, leaving an empty ImageView or an empty TextView with its left margin in the button would shift the remaining content off centre. So the setters set the view to View.GONE when the new value is null or empty, and back to View.VISIBLE otherwise. The entry stays in the per-index list either way, so a later call can bring the view back. TextUtils.isEmpty is already used for the same empty test when titles are created, so the setter applies the same rule.

These setters change only the views of this SwipeMenuView. They do not touch the SwipeMenuItem in the SwipeMenu. The adapter builds a SwipeMenuView per row, and list rows are probably recycled, so a changed label may stay on a recycled row until the caller sets it again. I will say so in the setter comments. Keeping the model untouched is deliberate: this class only renders the menu, and writing back into SwipeMenuItem would make the menu model depend on view state.

The field comment on iconViews and titleViews stays true, but I extend it to say that the new lists hold one entry per menu item and are the ones to use with the index from onClick. The comment on the old icon getter gains a sentence saying its index counts only items with an icon. Nothing the adapter, SwipeMenuLayout or SwipeMenuListView calls changes. The constructor signature, setOnSwipeItemClickListener, getPosition, setPosition, setLayout and the listener interface keep their meaning. Click dispatch is untouched.

With the new lines, the three-item example gives these results. getIconViewForMenuIndex(0) returns item 0's icon. getIconViewForMenuIndex(1) returns null without printing anything. getIconViewForMenuIndex(2) returns item 2's icon, the same object the old getShowIconImageViewForIndex(1) returns. setIconForMenuIndex(1, someDrawable) returns false and changes nothing. setTitleForMenuIndex(1, "Undo") returns true and item 1's label reads Undo. getIconViewForMenuIndex(3) and getIconViewForMenuIndex(-1) both return null.

A test should build a SwipeMenu whose items mix present and missing icons and titles; it probably needs an Android context such as a Robolectric one. It should check that the per-menu-index getters return the view inside the child whose id is that index, or null where the item lacks the part. It should check that the old packed getters still return what they returned before for the same input. The setters need coverage for a true return that updates text or drawable, a false return for a missing part and for an out-of-range index, and visibility flipping to GONE for an empty title and back to VISIBLE for a non-empty one.

@@ -7,6 +7,7 @@
  */
 package com.minonix.aklpudding.swipelist;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,6 +37,12 @@
      */
     private List<ImageView> iconViews;
     private List<TextView> titleViews;
+    /**
+     * One entry per menu item in menu order, null where the item has no icon (or no non-empty
+     * title), so an index here is the same index that onClick reports.
+     */
+    private List<ImageView> iconViewsByMenuIndex;
+    private List<TextView> titleViewsByMenuIndex;
 
     public int getPosition() {
         return position;
@@ -53,6 +60,8 @@
 
         iconViews = new ArrayList<ImageView>();
         titleViews = new ArrayList<TextView>();
+        iconViewsByMenuIndex = new ArrayList<ImageView>();
+        titleViewsByMenuIndex = new ArrayList<TextView>();
         // Ids count from 0 in menu order, so the first item's child gets id 0, and that number is
         // what onClick reports as the index.
         int id = 0;
@@ -78,21 +87,27 @@
         }
         parent.setOnClickListener(this);
         addView(parent);
+        ImageView img = null;
         if (item.getIcon() != null) {
-            ImageView img = createIconView(item);
+            img = createIconView(item);
             iconViews.add(img);
             parent.addView(img);
         }
+        // Added for every item, so the position in this list equals the child's id.
+        iconViewsByMenuIndex.add(img);
+        TextView txt = null;
         if (!TextUtils.isEmpty(item.getTitle())) {
-            TextView txt = createTitleView(item);
+            txt = createTitleView(item);
             titleViews.add(txt);
             parent.addView(txt);
         }
+        titleViewsByMenuIndex.add(txt);
     }
 
     public ImageView getShowIconImageViewForIndex(int index) {
         // Returns null when the list is empty or the index is out of range, because the
-        // IndexOutOfBoundsException from get is caught and printed.
+        // IndexOutOfBoundsException from get is caught and printed. The index counts only items
+        // that have an icon; use getIconViewForMenuIndex with the index reported by onClick.
         try {
             if (null != iconViews && !iconViews.isEmpty()) {
                 return iconViews.get(index);
@@ -114,6 +129,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the icon view of the menu item at menuIndex, or null when the index is out of
+     * range or that item has no icon.
+     */
+    public ImageView getIconViewForMenuIndex(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= iconViewsByMenuIndex.size()) {
+            return null;
+        }
+        return iconViewsByMenuIndex.get(menuIndex);
+    }
+
+    /**
+     * Returns the title view of the menu item at menuIndex, or null when the index is out of
+     * range or that item has no non-empty title.
+     */
+    public TextView getTitleViewForMenuIndex(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= titleViewsByMenuIndex.size()) {
+            return null;
+        }
+        return titleViewsByMenuIndex.get(menuIndex);
     }
 
     private ImageView createIconView(SwipeMenuItem item) {
@@ -159,6 +196,36 @@
         this.menuLayout = mLayout;
     }
 
+    /**
+     * Replaces the icon of the menu item at menuIndex in this view only; the SwipeMenuItem is
+     * left unchanged. A null icon hides the view. Returns false when that item was built
+     * without an icon or the index is out of range.
+     */
+    public boolean setIconForMenuIndex(int menuIndex, Drawable icon) {
+        ImageView iv = getIconViewForMenuIndex(menuIndex);
+        if (iv == null) {
+            return false;
+        }
+        iv.setImageDrawable(icon);
+        iv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Replaces the title of the menu item at menuIndex in this view only; the SwipeMenuItem is
+     * left unchanged. An empty title hides the view. Returns false when that item was built
+     * without a title or the index is out of range.
+     */
+    public boolean setTitleForMenuIndex(int menuIndex, CharSequence title) {
+        TextView tv = getTitleViewForMenuIndex(menuIndex);
+        if (tv == null) {
+            return false;
+        }
+        tv.setText(title);
+        tv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
     public static interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
